Leaving full-screen video in the forum does not put the screen back the way it was. Whatever orientation the activity had, it ends up unspecified afterwards, so a screen that was locked to portrait starts rotating freely. The action bar is always shown again, even if it was hidden before the video started. The full-screen window flag is always cleared, even if the window was already full screen. Closing a video should return the orientation, the action bar and the full-screen state to exactly what they were before the video opened.

Today, onShowCustomView moves the page's view into the custom frame and then changes three pieces of activity state directly. It hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView undoes these with fixed values: it always calls show() on the action bar, always requests SCREEN_ORIENTATION_UNSPECIFIED and always clears FLAG_FULLSCREEN. The comment in onHideCustomView already admits that the orientation goes back to unspecified rather than to what it was before. That is the weakness. Hiding does not reverse showing. It resets the activity to assumed defaults.

These defaults show up in ordinary use. Suppose the activity was locked to portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. After one video the requested orientation is UNSPECIFIED, which is -1, and from then on the forum screen rotates with the device. The action bar has the same problem. If something else had hidden it before the video started, closing the video brings it back for no reason. The window flag too: if the window was already full screen, clearing FLAG_FULLSCREEN on hide shows a status bar that was not there before.

My fix is to record the three values at the moment the custom view takes over and put those values back when it leaves. I add three fields to the client: the saved requested orientation, whether the action bar was showing, and whether FLAG_FULLSCREEN was already set. I read the flag from activity.getWindow().getAttributes().flags by masking with WindowManager.LayoutParams.FLAG_FULLSCREEN. I read the action bar state with isShowing() and the orientation with getRequestedOrientation(). None of these needs a new import. ActivityInfo and WindowManager are already imported, and I call getSupportActionBar() in the same way the class already does.

I put the saving and the restoring in two small private methods, saveActivityState and restoreActivityState. The hide method then stays a readable list of view operations followed by a single restore call. I considered keeping everything inline in the two callbacks. But the saved fields and the code that reads them belong together, and keeping them next to each other makes the pairing obvious. The restore keeps the old order: action bar, then orientation, then window flag. Only the values change. The action bar is shown only if it was showing before. The orientation is set to the saved value. The flag is cleared only if it was not set before. If the flag was already set, leaving it alone is exactly the previous state.

The place where I save matters. I call saveActivityState after customView and the callback are assigned but before mainFrame is hidden and before the action bar is hidden. If I saved afterwards, I would record the hidden action bar and the landscape request, and restoring would just repeat the full-screen state. The call sits inside the else branch, so it runs only when a view actually starts showing. This covers a nested request. If onShowCustomView arrives while a view is already on screen, the request is declined through its own callback and nothing is saved. So a second request cannot overwrite the real pre-video state with the full-screen state. I note this in the comment on that branch.

On the hide side, the existing guard on customView keeps the restore from running unless a show has run. So the initial field values are never read before they have been set. I still give them values that match the old behaviour: orientation UNSPECIFIED, action bar showing, not full screen. If the restore ever ran without a save, it would act as it does today. Calling hide twice stays harmless, because the second call returns before the restore.

Two examples. First, the activity is locked to portrait with the action bar visible and no full-screen flag. Today, after showing and hiding a video, the requested orientation is -1, the action bar is visible and the flag is clear. With the change, the orientation is 1 again, the action bar is visible and the flag is clear. Second, the action bar was hidden and the window was already full screen, with orientation unspecified. Today, hiding the video shows the action bar and clears the flag. With the change, the action bar stays hidden, the flag stays set and the orientation is still -1.

Some things stay as they are. The class still assumes getSupportActionBar() returns an action bar, exactly as the current hide() and show() calls do. The constructor signature does not change, so the fragment that builds the client with itself and its activity is unaffected. The file header and the comment in onHideCustomView currently say that hiding reverses the steps and resets the orientation to unspecified. Both become false, so I rewrite them to say the earlier state is restored. One thing probably still needs checking: whether the activity is recreated when the landscape request takes effect. If it is, this client instance and its saved fields would not survive the rotation. That problem existed before this change too.

A test should drive the client with a real or mocked AppCompatActivity. Start it in SCREEN_ORIENTATION_PORTRAIT with the action bar shown, call onShowCustomView and then onHideCustomView, and assert that getRequestedOrientation is portrait again. A second case should hide the action bar and set FLAG_FULLSCREEN beforehand, and assert that both are still in that state after the round trip. A third case should call onShowCustomView twice before hiding and check that the state restored is the one from before the first call.

@@ -1,9 +1,11 @@
 /*
  * Handles full-screen video for the forum WebView by moving the page's custom view into the
  * activity's custom frame. Showing it hides the main content frame and the action bar, forces
- * landscape and sets the window to full screen. Hiding reverses each of these steps. The two
- * methods share customView, the frames and the callback, and onShowCustomView must run first
- * because it is the only place the frames are looked up.
+ * landscape and sets the window to full screen, after recording the orientation, action bar
+ * visibility and full-screen flag the activity had. Hiding puts each of these back to the
+ * recorded value rather than to fixed defaults. The two methods share customView, the frames,
+ * the callback and the recorded state, and onShowCustomView must run first because it is the
+ * only place the frames are looked up and the state is recorded.
  */
 package com.wellaren.forum.ui;
 
@@ -32,6 +34,13 @@
 	private FrameLayout customFrame;
 	private AppCompatActivity activity;
 	private ProgressBar videoProgress;
+	/**
+	 * Activity state captured when a custom view is shown, so hiding it can restore exactly what
+	 * was there before. The initial values match what hiding used to force.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedActionBarShowing = true;
+	private boolean savedFullscreen;
 	private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	final ForumMessageFragment fragment;
@@ -56,8 +65,8 @@
 
 	@Override
 	public void onHideCustomView() {
-		// Does nothing if no view is showing, so a repeated hide call is harmless. The orientation
-		// goes back to unspecified rather than to whatever it was before.
+		// Does nothing if no view is showing, so a repeated hide call is harmless. The orientation,
+		// action bar and full-screen flag go back to what they were before the view was shown.
 		if (customView != null) {
 			customView.setVisibility(View.GONE);
 			customFrame.removeView(customView);
@@ -65,9 +74,7 @@
 			customFrame.setVisibility(View.GONE);
 			customViewCallback.onCustomViewHidden();
 			mainFrame.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar().show();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreActivityState();
 		}
 
 	}
@@ -75,7 +82,8 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
 		// If a custom view is already showing, the new request is declined through its own
-		// callback and the current view stays.
+		// callback and the current view stays. The state recorded for the first view is kept, so
+		// hiding still returns to what was there before any video was shown.
 		if (customView != null) {
 			customViewCallback.onCustomViewHidden();
 		} else {
@@ -84,6 +92,8 @@
 			customFrame.addView(view, layoutParams);
 			customView = view;
 			this.customViewCallback = customViewCallback;
+			// Recorded before anything below changes it.
+			saveActivityState();
 			mainFrame.setVisibility(View.GONE);
 			activity.getSupportActionBar().hide();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -93,4 +103,29 @@
 			customFrame.bringToFront();
 		}
 	}
+
+	/**
+	 * Records the requested orientation, action bar visibility and full-screen flag as they are
+	 * before the custom view takes over.
+	 */
+	private void saveActivityState() {
+		savedOrientation = activity.getRequestedOrientation();
+		savedActionBarShowing = activity.getSupportActionBar().isShowing();
+		savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Puts back the state recorded by saveActivityState. The action bar is shown and the
+	 * full-screen flag cleared only if that is how they were before.
+	 */
+	private void restoreActivityState() {
+		if (savedActionBarShowing) {
+			activity.getSupportActionBar().show();
+		}
+		activity.setRequestedOrientation(savedOrientation);
+		if (!savedFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
